Removing one favourite from the watchlist is more work than it should be. Today the only way is to press the delete button, find the entry in a checkbox dialog listing every favourite, tick it and confirm. Users expect to long-press a row and remove just that entry after a short confirmation that names it. The multi-choice dialog should keep working as it does. A long press should not also open the item. After either kind of removal, the list and the delete button should reflect what remains.

The screen is a list of favourites pulled from `WatchlistRepository`. A tap goes through `onListItemClick`, which looks up `mItems.get(pPosition)` and hands the item to `FooterHelper.openItem`. The only deletion path starts at the `del_favs` button. That button calls `showDelFavs`, which snapshots `mItems`, builds a multi-choice dialog of headlines with all boxes unchecked, and on "delete" calls `mWatchlistHandler.removeWatchItem` for each checked index before calling `initList` again.

This works well for clearing several entries, but it is heavy for the common case of dropping a single favourite the user is looking at. They have to leave the row, open a dialog that repeats the whole list, find the same headline again, tick it and confirm. Nothing answers a long press on a row, so the gesture most users try first does nothing.

I will add a long-press handler on the list that opens a small confirmation dialog for that row. The dialog uses the existing `watchlist_clear` title and shows the item's headline as its message. Its buttons are the existing `watchlist_del` and `watchlist_cancel`. Reusing those strings means the screen needs no new resources and the wording matches the multi-choice dialog.

`setListAdapter` and `onListItemClick` show that the activity's base is probably a `ListActivity`, so `getListView()` is available. I register an `AdapterView.OnItemLongClickListener` on it in `onCreate`, next to where the delete button gets its click listener. Registering once is enough because `initList` only swaps the adapter, not the `ListView`. By the time the user can long-press anything, `onResume` has already filled `mItems`.

The listener resolves the row with `mItems.get(pPosition)`. It relies on the same rule `onListItemClick` already states: the adapter is built on that very list, so positions line up. It returns true so the long press counts as consumed. Otherwise releasing the finger could also fire the normal item click and open the favourite the user is trying to delete.

The confirmation dialog captures the `TravelItem` itself, not an index. This is the same idea as the snapshot in `showDelFavs`. If `mItems` is replaced while the dialog is open, for example by an `onResume` after the user briefly left the screen, the dialog still refers to the entry that was pressed. Removal goes through whichever `mWatchlistHandler` is current when the user confirms, exactly as the multi-choice dialog does. The repository probably matches entries by identity or id rather than by object reference, since the multi-choice path already hands it items from an older snapshot. This is worth checking, but it is no new assumption.

Both dialogs now end the same way: remove some items, then rebuild the list. So I pull that into one private helper, `removeItems(List<TravelItem>)`. It loops over the given items calling `removeWatchItem` and then calls `initList`. The multi-choice handler collects the checked entries of its snapshot into a list and passes them in. The single-item dialog passes `Collections.singletonList(pItem)`, which needs a `java.util.Collections` import next to the existing `java.util` ones. `AdapterView` needs an import beside `ListView`.

Another option was to copy the remove-and-reload lines into the new dialog. That would let the two paths drift apart, for instance if one day the reload needs to do more. Keeping a single helper means the delete button visibility logic in `initList` runs in both cases.

The multi-choice dialog's behaviour does not change. The old handler looped over `aItems` with `aChecked[i]` and then called `initList` unconditionally. The new one loops the same way to build the list and then calls the helper, which also calls `initList` unconditionally. With nothing ticked, the list passed in is empty, no removal happens, and the list is still reloaded, just as before. Order of removals also stays index order.

Take two favourites with headlines A and B. Today, removing B means pressing the delete button and seeing a dialog with A and B unchecked. The user ticks B, so `aChecked` is {false, true}, and presses delete. The repository drops B and the list reloads to show A with the delete button visible. With the new lines the old path gives exactly the same result. Additionally, long-pressing row 1 resolves to B and opens a dialog whose message is B's headline. Pressing delete removes B and reloads to the same one-row list; pressing cancel leaves the repository untouched and does nothing else.

Consider a single favourite A: long-pressing row 0 and confirming removes it. `initList` then finds the repository empty and sets `del_favs` to GONE. With an empty list there are no rows to long-press, so the new dialog can never open over nothing, which matches the existing guarantee for the multi-choice dialog. A null headline simply gives the dialog no message. The title and buttons still make the action clear.

Several comments become inaccurate and need fixing. The file header says deleting goes through a multi-choice dialog, and the class Javadoc says only the delete button removes favourites; both should mention the long press. The field comment on `mWatchlistHandler` speaks of "the dialog's removals"; it should say that both delete dialogs use the instance current when they are confirmed. The comment in the multi-choice handler about reloading moves onto the new helper, where it now applies to both paths.

A test should pin down four things. A long press on a row opens a confirmation naming that row's headline and does not start the item's detail screen. Confirming removes exactly that item from `WatchlistRepository`, and the list and delete button visibility update afterwards. Cancelling leaves the repository unchanged. The multi-choice dialog still removes exactly the ticked entries and still reloads when none are ticked. The launch paths into this activity are unaffected, since only its internal behaviour changes.

@@ -2,8 +2,8 @@
  * Lists the favourites stored by WatchlistRepository and lets the user open or delete them.
  * onResume rebuilds the repository, the list and the adapter each time the screen comes back, so
  * changes made on a detail page show up. Deleting goes through a multi-choice dialog over a
- * snapshot of the list, after which the list is rebuilt again. The delete button is hidden while
- * there is nothing to delete.
+ * snapshot of the list, or through a long press on a single row and a confirmation, after which
+ * the list is rebuilt again. The delete button is hidden while there is nothing to delete.
  */
 package com.wellatix.android.guide;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.wellatix.android.guide.helper.FooterHelper;
@@ -21,18 +22,19 @@
 import com.wellatix.android.guide.tlc.WatchlistRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The favourites saved with "add to favourites" on a detail page: a tap opens one, the delete
- * button removes the chosen ones. Extra "tlc.displaycontext" (optional): its source item's
- * headline is the title.
+ * The favourites saved with "add to favourites" on a detail page: a tap opens one, a long press
+ * deletes that one after a confirmation, the delete button removes the chosen ones. Extra
+ * "tlc.displaycontext" (optional): its source item's headline is the title.
  */
 public class WatchlistActivity extends ImageActivity implements View.OnClickListener {
 
 	/**
-	 * Recreated by every initList; the dialog's removals use the instance that is current when the
-	 * dialog is confirmed.
+	 * Recreated by every initList; the removals of both delete dialogs use the instance that is
+	 * current when a dialog is confirmed.
 	 */
 	private WatchlistRepository mWatchlistHandler;
 	private List<TravelItem> mItems;
@@ -51,6 +53,16 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 		findViewById(R.id.del_favs).setOnClickListener(this);
+		// A long press deletes a single favourite without going through the multi-choice dialog.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> pParent, View pView, int pPosition, long pId) {
+				// Same positions as onListItemClick, since the adapter is built on mItems.
+				showDelFav(mItems.get(pPosition));
+				// consumed, so the long press does not also open the item
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -111,18 +123,47 @@
 				.setPositiveButton(R.string.watchlist_del, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface pDialog, int pId) {
+						List<TravelItem> aRemoved = new ArrayList<TravelItem>();
 						for (int i = 0; i < aItems.size(); i++) {
 							if (aChecked[i]) {
-								mWatchlistHandler.removeWatchItem(aItems.get(i));
+								aRemoved.add(aItems.get(i));
 							}
 						}
-						// Reloads from the repository so the list and the delete button reflect
-						// what remains.
-						initList();
+						removeItems(aRemoved);
 					}
 				})
 				.setNegativeButton(R.string.watchlist_cancel, null)
 				.show();
+	}
+
+	/**
+	 * confirmation dialog for a single favourite; "delete" removes just that one
+	 */
+	private void showDelFav(final TravelItem pItem) {
+		// The item itself is kept, not its position, so it stays the pressed one even if mItems is
+		// replaced while the dialog is open.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.watchlist_clear)
+				.setMessage(pItem.getHeadline())
+				.setPositiveButton(R.string.watchlist_del, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface pDialog, int pId) {
+						removeItems(Collections.singletonList(pItem));
+					}
+				})
+				.setNegativeButton(R.string.watchlist_cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the given favourites with the current repository, then reloads from it so the list
+	 * and the delete button reflect what remains.
+	 */
+	private void removeItems(List<TravelItem> pItems) {
+		for (TravelItem aItem : pItems) {
+			mWatchlistHandler.removeWatchItem(aItem);
+		}
+		initList();
 	}
 
 	@Override
